The product list for quotations can report the wrong product, or fall out of step with the rows it shows. Each row's tap handler keeps the product it was bound with, so a tap that lands after a new list has been handed over, but before the rows are laid out again, still offers a product that is no longer listed. The adapter also keeps the caller's own list, so any later change the caller makes to that list alters the rows without a refresh. A tap should offer only what the adapter currently lists, and only that.

Today `setmListItems` stores the caller's `ArrayList` as the adapter's own `mListItems`, sets `mIsWarehouse`, and calls `notifyDataSetChanged`. `getItemCount` reads `mListItems.size()` directly. So the adapter has no data of its own: every change the caller makes to that list object is seen by the adapter immediately. `notifyDataSetChanged` is called only when the list is handed over through `setmListItems`.

The second half of the problem is in `ProductHolder.bind`. It builds a fresh `View.OnClickListener` on every bind. The listener closes over the `final Product product` parameter and sets it on both `itemView` and `btnAdd`. It reads `mOnAddProductListener` at tap time, which is good, but the product is fixed at bind time. Between a `notifyDataSetChanged` and the next layout pass, the holders on screen still carry their old listeners, and a tap in that window reports whatever the row showed before.

Here is a concrete case. The fragment shows search results [A, B], then calls `setListWarehouse` with [C]. Before the layout runs, the user taps the second row, which still shows B. Under the present lines, `onAddProduct(B)` fires, though B is no longer listed and, in warehouse mode, is not even stock the engineer holds. Under the new lines, the tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` (-1) until the new layout is computed, so nothing is reported. Once the layout has run, the first row resolves against [C] and reports C.

The aliasing case looks like this. Suppose the fragment keeps the list it passed and clears or refills it for a new search before calling `setmListItems` again. It probably does hold its `products` and `list` references, so this is plausible. Under the present lines, `getItemCount` drops from 2 to 0 with no notification, and RecyclerView can go on to bind position 1 against an empty list. That ends in an `IndexOutOfBoundsException` from `mListItems.get(position)`, or in RecyclerView's own inconsistency error. Under the new lines, the adapter holds a private copy. The count stays at 2 and the rows keep showing A and B until the caller hands over a new list, which brings its own refresh.

I make `mListItems` final and fill it in `setmListItems`. I first build a copy with `new ArrayList<>(items)`, then `clear()` and `addAll(copy)`. Copying first matters. If a caller passed null, the constructor throws before anything is touched, so the adapter is never left cleared without a notification. A null list was already unsupported, because the old code crashed later in `getItemCount`, so the comment on `setmListItems` now says callers must pass a list. It now also says the copy is the adapter's own. I do not turn this into a silent null-to-empty rule, because that is a separate decision and no caller needs it.

For the taps, I move the click wiring into the `ProductHolder` constructor. One listener per holder calls a small holder method, `onAddTapped`. That method returns when there is no `mOnAddProductListener`. Otherwise it looks up `getItem(getAdapterPosition())` and reports the product only when the lookup finds one. `getItem` is a private adapter helper that returns null for any position outside `0..size-1`, and `NO_POSITION` is one of those. `bind` then only fills the views, and its parameter no longer needs to be final.

I considered keeping the listener in `bind` and just adding a position check there. That would still capture the bound product, and the position check alone would not ensure that the product reported matches the list at that position. Resolving the product from the adapter at tap time is the only way the reported item is exactly what `mListItems` holds now. Setting the listener once per holder also stops allocating a listener on every bind, but that is a side effect, not the reason.

Another option was `getLayoutPosition()`. It reflects what is drawn rather than what the adapter holds, and it is exactly the value that goes stale after a data change. `getAdapterPosition()` is the position the support library recommends for click handling, and it signals "refresh pending" with `NO_POSITION`, which is the case I want to ignore.

Some behaviour stays the same. A listener set after binding still receives taps, because `mOnAddProductListener` is still read when the tap happens. The row and `btnAdd` still share one handler. `bind` still fills the name, price, count, visibility and image exactly as before. `onBindViewHolder` keeps using `mListItems.get(position)`, since RecyclerView only binds valid positions. The `OnAddProductListener` interface, `setmListItems`, `setListWarehouse` and `setmOnAddProductListener` keep their signatures. The fragment's calls `setmListItems(products, false)`, `setmListItems(list,false)` and `setListWarehouse(products)` compile and behave as before, apart from the copy. I update the header comment and the comment on the click wiring so they describe a lookup at tap time rather than a product captured at bind.

There is one caller difference to watch. A caller that mutates its own list and then calls the inherited `notifyDataSetChanged` on the adapter would no longer see its change. The fragment probably always goes through `setmListItems`, but that still has to be checked. Every list change should pass through the setter anyway, because that is where `mIsWarehouse` is settled too.

A test should pin down four things. Clearing the list passed to `setmListItems` afterwards leaves `getItemCount` unchanged. After `setmListItems([A, B], false)` and a layout, tapping the row at position 1 delivers B. After a second `setmListItems([C], true)` and before layout, a tap on a holder reports nothing. After that layout, the first row's button delivers C. Passing null should still throw and leave the previous rows intact.

@@ -1,8 +1,8 @@
 /*
  * Lists products for a quotation in the item_take_product layout. setmListItems chooses the rows
  * and whether they come from the engineer's warehouse, which decides if the quantity line is
- * shown. Each bound row reports its product to the listener when the row or its add button is
- * tapped.
+ * shown. Each row reports the product at its current position to the listener when the row or
+ * its add button is tapped, and reports nothing while a refresh is still pending.
  */
 package com.norvotra.thodienapp.screen.create_quotation.adapter;
 
@@ -30,9 +30,10 @@
 public class ListProductAdapter extends RecyclerView.Adapter<ListProductAdapter.ProductHolder> {
 
     /**
-     * getItemCount calls size on this with no null check, so callers must pass a list.
+     * The adapter's own copy of the rows. Callers hand their list to setmListItems, and later
+     * changes to that list do not reach the rows until it is handed over again.
      */
-    private ArrayList<Product> mListItems = new ArrayList<>();
+    private final ArrayList<Product> mListItems = new ArrayList<>();
     /**
      * True only for warehouse stock; it makes the quantity line visible.
      */
@@ -44,10 +45,14 @@
     }
 
     /**
-     * The new list and the mode are applied together with one full refresh.
+     * The new list and the mode are applied together with one full refresh. The items are
+     * copied, so the caller may keep changing its own list; callers must still pass a list,
+     * and a null one throws before the current rows are touched.
      */
     public void setmListItems(ArrayList<Product> items, boolean isWarehouse) {
-        mListItems = items;
+        ArrayList<Product> copy = new ArrayList<>(items);
+        mListItems.clear();
+        mListItems.addAll(copy);
         mIsWarehouse = isWarehouse;
         notifyDataSetChanged();
     }
@@ -57,6 +62,15 @@
      */
     public void setListWarehouse(ArrayList<Product> products) {
         setmListItems(products, true);
+    }
+
+    /**
+     * The product at an adapter position, or null when the position no longer names a row,
+     * such as NO_POSITION while a refresh is pending.
+     */
+    private Product getItem(int position) {
+        if (position < 0 || position >= mListItems.size()) return null;
+        return mListItems.get(position);
     }
 
     @Override
@@ -89,9 +103,20 @@
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The same listener serves the row and the button. It looks the product up and reads
+            // mOnAddProductListener at tap time, so a listener set after binding still receives
+            // the product, and a row still showing data from before a refresh reports nothing.
+            View.OnClickListener add = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddTapped();
+                }
+            };
+            itemView.setOnClickListener(add);
+            btnAdd.setOnClickListener(add);
         }
 
-        void bind(final Product product) {
+        void bind(Product product) {
             tvName.setText(product.getName());
             tvPrice.setText(StringUtil.getPriceVND(product.getPrice()));
             // The quantity text is filled even when hidden, so a recycled row always carries its
@@ -102,16 +127,16 @@
             // placeholder and error picture.
             ImageUtil.loadImage(itemView.getContext(), product.getImage() != null ? product.getImage().getSmall_url() : null,
                     image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            // The same listener serves the row and the button. It reads mOnAddProductListener at
-            // tap time, so a listener set after binding still receives the product.
-            View.OnClickListener add = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddProductListener != null) mOnAddProductListener.onAddProduct(product);
-                }
-            };
-            itemView.setOnClickListener(add);
-            btnAdd.setOnClickListener(add);
+        }
+
+        /**
+         * Reports the product the adapter holds at this row's position now. Nothing is reported
+         * when the position is unknown, as between notifyDataSetChanged and the next layout.
+         */
+        private void onAddTapped() {
+            if (mOnAddProductListener == null) return;
+            Product product = getItem(getAdapterPosition());
+            if (product != null) mOnAddProductListener.onAddProduct(product);
         }
     }
 
